Two gift card requests that carry the same merchant token and the same card server token count as different whenever their unknown-field bytes differ. Code that wants to know whether two requests ask for the same card has no direct way to find out. Offer a comparison that looks at the two tokens alone, and leave ordinary equality exactly as strict as it is now.

Today `equals` is the only comparison the request defines, and it checks `unknownFields` before it looks at either token. That suits a message class, because two requests with different unrecognized bytes do not encode to the same message. It is the wrong question for a caller that only cares which card is being looked up. The request is built through its `Builder` and sent as the body of `checkBalanceByServerToken`, so a caller may well want to recognise a repeated balance check, and the tokens are what define that check.

Take a request with `merchant_token` "M1", `gift_card_server_token` "gc-7" and no unknown bytes, and a second one with the same tokens plus the two unknown bytes 18 01. At present `equals` returns false at the `unknownFields` line and never reaches the tokens. With `isSameLookup`, the first request matches the second, while `equals` still returns false for the pair. If the second request has "M2" as its merchant token instead, both comparisons return false, because the merchant is part of the lookup.

I don't want to relax `equals` itself. Existing callers may depend on its strictness, and it has to stay consistent with `hashCode`. A caller could already write `copy(unknownFields = ByteString.EMPTY)` on both sides and compare the results, but that creates two throwaway requests and hides the intent. A named method on the request states the question directly. Once it exists, the two token checks in `equals` would be duplicates, so `equals` can check the unknown bytes and then delegate. Its result is the same for every input, and the token comparison lives in one place.

Unset tokens need a decision. I compare exactly, so null matches null but not an empty string. Treating the two as equal would be a guess about how the server reads an empty token, and it would also stop `equals` from delegating safely. One consequence is that two requests with no tokens match each other, even though neither names a card. The other trap is hashing: two requests that match under `isSameLookup` can still have different hash codes, so the method cannot stand in for equality in a hash set. Both points belong in the KDoc, and the comment in `equals` should point to the looser comparison.

A test should pin the pair that differs only in unknown bytes: `isSameLookup` is true in both directions and `equals` is false. It should also change each token separately and expect false from both methods, compare null with an empty merchant token and expect false, and compare two empty requests and expect true. Nothing about encoding or building has to change, so current callers get what they get today.

@@ -55,11 +55,10 @@
     if (other === this) return true
     if (other !is GetGiftCardByServerTokenRequest) return false
     // Unknown fields take part in equality: two requests with the same tokens but different
-    // unrecognized bytes are not equal.
+    // unrecognized bytes are not equal. isSameLookup is the comparison that leaves those bytes
+    // out.
     if (unknownFields != other.unknownFields) return false
-    if (merchant_token != other.merchant_token) return false
-    if (gift_card_server_token != other.gift_card_server_token) return false
-    return true
+    return isSameLookup(other)
   }
 
   override fun hashCode(): Int {
@@ -94,6 +93,22 @@
     gift_card_server_token: String? = this.gift_card_server_token,
     unknownFields: ByteString = this.unknownFields,
   ): GetGiftCardByServerTokenRequest = GetGiftCardByServerTokenRequest(merchant_token, gift_card_server_token, unknownFields)
+
+  /**
+   * Whether this request asks for the same gift card under the same merchant as [other]. Unlike
+   * equals, this ignores the unknown-field bytes, so a request decoded with unrecognized tags
+   * still matches one built from the same two tokens.
+   *
+   * Tokens are compared exactly: an unset token matches only another unset token, never an empty
+   * string. Two requests with no tokens at all therefore match.
+   *
+   * Do not rely on this for hash-based collections. hashCode covers the unknown bytes, so two
+   * requests that match here can have different hash codes.
+   */
+  public fun isSameLookup(other: GetGiftCardByServerTokenRequest): Boolean {
+    if (merchant_token != other.merchant_token) return false
+    return gift_card_server_token == other.gift_card_server_token
+  }
 
   public class Builder : Message.Builder<GetGiftCardByServerTokenRequest, Builder>() {
     @JvmField
